The printer search keeps trying to open the port for as long as the task lives. If the printer is switched off or its address is wrong, the search never ends by itself, and the screen that started it has no way to learn that nothing was found. Let whoever starts a search optionally say how long it may go on. When that time passes without a successful open, the search should end and the callback should receive a false result. Searches started without a limit must behave exactly as they do today, and a stopped search must still stay silent.

The search loop in openFindPrinter has two ways out today. Either controller.open returns 0, in which case the connection is closed and the method returns true, or the canceled flag is set and the while condition fails, which leads to the final false. Any other return code means "not found yet": the loop waits FIND_WAITE, 500 ms, and tries again. Nothing counts attempts or looks at a clock, so an address that never answers is tried for ever.

The result type hints at something more useful than what is delivered. The method returns a Boolean, and its documentation says false means cancelled before success. But a cancelled search never reaches the callback, as the comment at the top says: the callback receives the outcome unless stop() has set the flag. So in practice the callback can only ever hear true. A false value already has a route to the caller, and no situation produces it.

Callers construct the task with a context, a port type, an address and a callback, then call execute() and later stop(). A screen that wants to say "no printer answered" has to run its own timer, call stop() itself and treat that as a failed search. That splits one decision over two places, and the timer runs beside the loop without knowing whether an attempt is in progress. The loop is the natural owner of this decision.

I want the limit to be a duration, not a number of attempts. The time one open call takes probably depends on the port type and on whether anything answers at that address, so ten attempts could mean five seconds or far longer. A person waiting in front of a search screen thinks in seconds, and a duration is the only figure that has the same meaning for every kind of port.

The limit belongs to construction, next to the address and port type. A setter would raise the question of what happens when it is called while the background thread is already looping, and the field would then need care across threads. With a second constructor the field can be final and that question never comes up. The existing four-argument constructor delegates with NO_TIME_LIMIT, so present callers compile and keep an unlimited search.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could end a search at once or stretch it. The elapsed clock only moves forward and is already in milliseconds, the same unit as FIND_WAITE. The start time is a local variable in openFindPrinter, so if a task is executed twice each run measures its own time.

I compute the remaining time as the limit minus the time elapsed since the start, and I do not add the limit to the start to get a deadline. The two look equivalent, but the sum overflows for a very large limit such as Long.MAX_VALUE and would turn into a deadline in the past. Subtracting an elapsed time that is never negative from a positive limit has no such trap.

The check sits after the attempt, not in the while condition. That guarantees at least one open for any limit, even 1 ms, because a search that reports "not found" without trying would be a lie. It also means that a success wins over the clock: if the open returns 0 after the limit has passed, the method returns true. The printer is there, and discarding that answer to honour the limit would help nobody.

The wait has to respect the limit as well. With a fixed pause of 500 ms a search could overshoot by almost half a second for no gain, so nextWaitTime returns the smaller of FIND_WAITE and the remaining time, and 0 once nothing remains. The value stays an int between 0 and 500, so ThreadUtil.toWaite receives the same type as before. Without a limit the helper returns FIND_WAITE straight away and the pause is what it is now.

Take a limit of 1200 with a printer that is off and an open that fails immediately. Under the present lines there is no place to state the limit, and attempts happen at about 0, 500, 1000, 1500 ms and onwards until someone calls stop(). Under the new lines attempts happen at about 0, 500 and 1000 ms, then 200 ms remain, so the wait is 200 and a last attempt runs at about 1200 ms. When it fails nothing remains, and the method returns false.

Now take a limit of 300 and an open that blocks for 2000 ms before failing. The first attempt cannot be cut short, because nothing in this loop can interrupt a running open, so the remaining time is about minus 1700 afterwards. The helper clamps that to 0 and the search ends with false at about 2000 ms. The limit is therefore a bound on when another attempt may begin, not a hard ceiling on the total, and the constructor documentation has to say so.

Cancellation keeps its priority. If stop() arrives while the last open is running, the method may leave through the time check with false, but the flag is set by then and the rule stated in the comment at the top still withholds the outcome from the callback. A limit that expires and a stop() that follows just afterwards fall under the same rule. Callers who stop a search do not suddenly get a failure report.

Zero or a negative value means no limit. Zero is the value of NO_TIME_LIMIT, and treating negatives alike keeps the rule to a single comparison and introduces no new exception in the constructor. Several comments become false otherwise and have to follow: the one at the top that lists how a search ends, the class description, the meaning of FALSE on openFindPrinter, the remark about the 500 ms wait, and the one that says there is no limit on attempts.

A test should pin down four things with a controller whose open result is controlled: without a limit the loop goes on past any number of failures until stopped; with a limit and constant failure the callback receives false once; a success on an attempt that outlasts the limit still gives true; and stop() before the limit leaves the callback untouched. A limit shorter than 500 ms is worth its own case, since it shows both the guaranteed first attempt and the shortened wait.

@@ -1,16 +1,19 @@
 /*
  * Repeatedly tries to open the printer port given at construction through the shared
- * EpsonIoController, on a background thread. It retries every 500 ms until an open succeeds or the
- * task is cancelled. execute() hands the work to a new single-thread executor, and the outcome is
- * posted to the main looper. There the callback receives it unless stop() has set the shared
- * canceled flag, which both the UI thread and the retry loop read. A successful open is closed
- * right away, so the callback learns only that the port could be opened.
+ * EpsonIoController, on a background thread. It retries every 500 ms until an open succeeds, the
+ * task is cancelled, or the optional time limit given at construction runs out. execute() hands
+ * the work to a new single-thread executor, and the outcome is posted to the main looper. There
+ * the callback receives it unless stop() has set the shared canceled flag, which both the UI
+ * thread and the retry loop read. A successful open is closed right away, so the callback learns
+ * only whether the port could be opened: true when it could, false when the time limit ran out
+ * first.
  */
 package com.epson.tmutility.chooseprinter.findprinter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.epson.tmutility.common.utility.ThreadUtil;
 import com.epson.tmutility.library.communication.EpsonIoController;
@@ -20,13 +23,20 @@
 
 /**
  * プリンタ検索を行うAsyncTask<br>
- * EpsonIoController open(開き) が成功するまで繰り返す
+ * EpsonIoController open(開き) が成功するまで繰り返す<br>
+ * 制限時間を指定した場合は、時間内に成功しなければ終了し、コールバックにFALSEを渡す
  */
 public class OpenFindPrinterAsyncTask {
 	//************************************* 定数 *******************************************//
 
 	/** プリンタ検索分ループ待ち時間*/
 	private static final int FIND_WAITE = 500;
+
+	/**
+	 * 制限時間なし<br>
+	 * 成功するかキャンセルされるまで検索を続ける
+	 */
+	public static final long NO_TIME_LIMIT = 0;
 
 	//************************************* インスタンス変数 *******************************************//
 	boolean canceled;						//仕事をキャンセルしたかどうか
@@ -35,6 +45,8 @@
 	private int mPortType;
 	/** ポート アドレス */
 	private String mAddress;
+	/** 検索の制限時間(ミリ秒) 0以下の場合は制限なし */
+	private final long mTimeLimit;
 
 	/** コンテキスト */
 	private Context mContext;
@@ -43,7 +55,8 @@
 	//******************************** コンストラクタ *********************************//
 
 	/**
-	 * プリンタ検索を行うAsyncTask コンストラクタ
+	 * プリンタ検索を行うAsyncTask コンストラクタ<br>
+	 * 制限時間なしで検索する
 	 * @param context コンテキスト
 	 * @param portType ポート種別
 	 * @param address アドレス
@@ -51,10 +64,26 @@
 	 */
 	public OpenFindPrinterAsyncTask(Context context, int portType, String address,
 			OpenFindPrinterCallback callback) {
+		this(context, portType, address, callback, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * プリンタ検索を行うAsyncTask コンストラクタ(制限時間あり)<br>
+	 * 制限時間内に成功しなかった場合は、コールバックにFALSEを渡す<br>
+	 * 実行中のopen(開き)は中断しないため、終了が制限時間より遅れることがある
+	 * @param context コンテキスト
+	 * @param portType ポート種別
+	 * @param address アドレス
+	 * @param callback OpenFindPrinterCallback
+	 * @param timeLimit 制限時間(ミリ秒) 0以下の場合は制限なし
+	 */
+	public OpenFindPrinterAsyncTask(Context context, int portType, String address,
+			OpenFindPrinterCallback callback, long timeLimit) {
 		mContext = context;
 		mPortType = portType;
 		mAddress = address;
 		mCallback = callback;
+		mTimeLimit = timeLimit;
 	}
 
 	/**
@@ -133,18 +162,21 @@
 	 * プリンタを探す
 	 * @return
 	 * <p>TRUE EpsonIoController.open(開き)が成功</p>
-	 * <p>FALSE 成功前にキャンセルされた</p>
+	 * <p>FALSE 成功前にキャンセルされた、または制限時間に達した</p>
 	 */
 	private Boolean openFindPrinter() {
 		int ret;
+		int waitTime;
 		EpsonIoController controller = EpsonIoController.getInstance();
+		// Kept local so that every run measures the time limit from its own start.
+		long startTime = SystemClock.elapsedRealtime();
 		// The flag is tested before each attempt, so a stop() is noticed only after the current
-		// open call and the 500 ms wait finish.
+		// open call and the wait of up to 500 ms finish.
 		while(!isCancelled()) {
 			if(!mWaite) {
 				ret = controller.open(mPortType, mAddress, mContext);
 				// Only a return of 0 ends the loop with true; any other code is treated as not
-				// found yet, and the loop waits and retries with no limit on attempts.
+				// found yet, and the loop waits and retries while the time limit allows it.
 				if(ret == 0) 	{
 					// The connection is closed at once because this task only probes whether the
 					// printer can be opened.
@@ -152,9 +184,31 @@
 					return true;
 				}
 			}
-			ThreadUtil.toWaite(FIND_WAITE);
+			// The limit is tested after the attempt, so the port is tried at least once and a
+			// success that comes late still counts.
+			waitTime = nextWaitTime(startTime);
+			if(waitTime <= 0) {
+				return false;
+			}
+			ThreadUtil.toWaite(waitTime);
 		}
 		return false;
 	}
 
+	/**
+	 * 次にopen(開き)を試すまでの待ち時間を求める
+	 * @param startTime 検索を開始した時刻(SystemClock.elapsedRealtime)
+	 * @return 待ち時間(ミリ秒) 制限時間に達した場合は0
+	 */
+	private int nextWaitTime(long startTime) {
+		if(mTimeLimit <= NO_TIME_LIMIT) {
+			return FIND_WAITE;
+		}
+		// Subtracting the elapsed time avoids the overflow that startTime + mTimeLimit would have
+		// for a very large limit.
+		long remaining = mTimeLimit - (SystemClock.elapsedRealtime() - startTime);
+		// The last wait is shortened so that the final attempt starts when the limit is reached.
+		return (int) Math.max(0, Math.min(FIND_WAITE, remaining));
+	}
+
 }
